When a web page uses the camera and album bridge, most failures leave no trace in the app log. The reason string passed back by a failed capture or album pick is thrown away. A missing source file quietly sends the page a failure. Bad divisor values go to printStackTrace instead of the app's log. An unrecognised `source` value does nothing at all. Nothing records which file was compressed, to what size, or how large the result is. I want each of these outcomes logged through the app's usual logger. What the page receives must stay exactly the same.

This module handles capture and album requests from the page. Apart from the entry log at the top of each method, it writes almost nothing to the log. If a page reports that a photo callback never came back, or came back with `{"status":false}`, the log can rarely say which step went wrong. I want to add diagnostics at each point where the flow branches or gives up. The callback names, payload keys and control flow must not change.

The plainest gap is the three `error(String msg)` overrides, one each for goPhoto, the Camera branch and the Album branch of fromImgLibrary. Each builds `{"status":false}` and calls `callBackHtml(fCallback, resultJson)`, but `msg` is never used. Whatever reason AccessInstance gives, whether the user cancelled, a permission was refused or the camera was unavailable, is lost. In each override I log `msg` with the method and branch name before the failure callback, so the log can tell the three apart.

Next is the missing-source check in goPhoto. When `sourceFile` does not exist, the thread puts `status` false, calls the failure callback and returns, and nothing is logged. That is the case most worth seeing, because it means the capture path AccessInstance reported does not point at a file. I log the path as soon as the check fails.

After compression none of the three flows records what happened. BitmapUtil.compress writes to a name built from `path.hashCode()` and the divisors, and the compressed size appears only in certain backType branches of the page's payload. A compression that wrote nothing still looks like success: the size comes out as 0 and the page gets a path to an empty or missing file. I add one line after each `getResultJson` call, in goPhoto, in the Camera branch and in the Album loop. It logs the source path, the target path, the source and compressed lengths, and the `wDivisor`x`hDivisor` target. A size of 0 then shows up in the log, and the target size shows whether the screen-size fallback was used. In goPhoto and the Camera branch I read the compressed size with `fileJson.optLong("size")` rather than `getLong`, so a missing key can never throw from a log line and change the flow. In the Album loop I use `file1.length()`, since `file1` already exists there. The base64 data never goes into the log. It is large and it is image content.

Ordering matters for backType 1, where the original is deleted just after `getResultJson`. Each new log line sits directly after `getResultJson` and before the backType branches, so the source length is read while the file still exists. In goPhoto I use `sourceFile.length()`, since that object already exists. In the Camera branch there is no such variable, so `new File(path).length()` does the same job.

Divisor parsing in fromImgLibrary is next. The try block there catches `Exception` and calls `e.printStackTrace()`, which bypasses LogUtil, unlike goPhoto's matching block that calls `LogUtil.exception(e)`. I switch it to `LogUtil.exception(e)` and add a line with the raw `wDivisorStr` and `hDivisorStr`. For example, `{"source":"Album","wDivisor":"abc"}` gives `hDivisorStr` its default of "0", and the line reads `wDivisor=abc hDivisor=0`. I also log when `width==0||height==0` sends both sizes to the screen's pixel size. The line gives the parsed pair before it is replaced, such as `720x0`, so a page author can see why the output was full-screen even though one divisor was supplied.

The `source` switch in fromImgLibrary handles "Camera" and "Album" and ignores anything else, and the comment says no callback fires. A page passing "camera" in lower case, or leaving `source` out, gets no reply and the log shows nothing after the entry line. I add an else branch that only logs the value. It still sends no callback, because replying where none was sent before would change what pages receive. The comment has to be updated to say other values are logged but still get no reply.

The last gap is in getImgBase64. Its trailing `catch (Exception e)` uses `e.printStackTrace()`. That block catches failures from path resolution or from encoding the file, and in that case no callback is sent either. I switch it to `LogUtil.exception(e)` and log the incoming `jsonStr`, since `path` is declared inside the try and is out of scope there. I am deliberately leaving the `isAppData` decision and its empty-string result alone. This is about reporting failures, not about changing which files may be read.

I considered putting the size logging inside `getResultJson`, since all three flows call it. That helper does not know which flow or which source path it is serving, and it gets no divisors. A log line there would need the same context passed in, which changes its signature for nothing. Logging at each call site keeps the helper as it is and lets each line name its own flow. I also keep to the existing `LogUtil.d("HTML5", ...)` and `LogUtil.exception(e)` forms rather than adding new log levels, so the new lines filter the same way as the current entry logs.

Here is one request before and after. `fromImgLibrary({"source":"Camera","backType":"1","wDivisor":"720","hDivisor":"1280"})` with a capture that AccessInstance cancels currently logs only the entry line, and the page gets `{"status":false}` on `fCallback`. With the change, the same request also logs "capturefunc.fromImgLibrary Camera capture failed: " followed by the message, and the page gets exactly the same callback. A successful Album pick of two images at the screen fallback now logs the fallback, then two compression lines in list order, each with the source and compressed lengths.

A test should check that each failure path sends the same callback name and body as before: the three error overrides, the missing source in goPhoto, and the exception paths. It should also check that an unknown `source` still produces no callback and that the payload keys for backTypes 1, 2 and 3 are unchanged. It is worth checking that a compression producing no file gives a logged size of 0 while the payload still carries a 0 length, as it does today. Finally, no log line should contain base64 content.

@@ -119,6 +119,7 @@
                 			// A missing source file sends status false to the failure callback and
                 			// skips compression.
                 			if(!sourceFile.exists()){
+                				LogUtil.d("HTML5", "capturefunc.goPhoto source missing: " + path);
                 				try {
 									resultJson.put("status", false);
 								} catch (JSONException e) {
@@ -131,6 +132,8 @@
                 			// dataType is fixed to base64 here, so fileJson always carries the
                 			// encoded image, though it is only sent for backType 3.
                 			JSONObject fileJson = getResultJson("base64", imgFilePath);//图片文件
+                			LogUtil.d("HTML5", "capturefunc.goPhoto compressed " + path + " (" + sourceFile.length() + ") to "
+                					+ imgFilePath + " (" + fileJson.optLong("size") + ") at " + wDivisor + "x" + hDivisor);
         					try {
 	                			resultJson.put("imgPath", fileJson.getString("path"));
 	                			resultJson.put("backType",backType);
@@ -166,6 +169,7 @@
 					} catch (JSONException e) {
 						LogUtil.exception(e);
 					}
+					LogUtil.d("HTML5", "capturefunc.goPhoto capture failed: " + msg);
 					callBackHtml(fCallback, resultJson);
 				}
 			});
@@ -227,16 +231,18 @@
 				width = Integer.parseInt(wDivisorStr);
 				height = Integer.parseInt(hDivisorStr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtil.exception(e);
+				LogUtil.d("HTML5", "capturefunc.fromImgLibrary bad divisors wDivisor=" + wDivisorStr + " hDivisor=" + hDivisorStr);
 			}
 			final String dataType = dataTypeValue;
 			if(width==0||height==0){
+				LogUtil.d("HTML5", "capturefunc.fromImgLibrary divisors " + width + "x" + height + " replaced by screen size");
 				width = PhoneUtil.getWidthPixels(mContext);
 				height = PhoneUtil.getHeightPixels(mContext);
 			}
 			
 			// source selects the flow: "Camera" captures one image, "Album" chooses images, and
-			// any other value does nothing, so no callback fires.
+			// any other value is only logged, so no callback fires.
 			if ("Camera".equals(source)) {
 				final int wDivisor = width;
 				final int hDivisor = height;
@@ -279,6 +285,8 @@
 		                			if(TextUtils.isEmpty(imgFilePath)) return null;
 		                			BitmapUtil.compress(path, imgFilePath, wDivisor, hDivisor);
 		                			JSONObject fileJson = getResultJson(dataType, imgFilePath);//图片文件
+		                			LogUtil.d("HTML5", "capturefunc.fromImgLibrary Camera compressed " + path + " (" + new File(path).length() + ") to "
+		                					+ imgFilePath + " (" + fileJson.optLong("size") + ") at " + wDivisor + "x" + hDivisor);
                 					
 		                			// Keys differ from goPhoto: results use compressedPic* and
 		                			// originalPic* names, and backType 3 reports both the
@@ -329,6 +337,7 @@
 						} catch (JSONException e) {
 							LogUtil.exception(e);
 						}
+						LogUtil.d("HTML5", "capturefunc.fromImgLibrary Camera capture failed: " + msg);
 						callBackHtml(fCallback, resultJson);
 					}
 				});
@@ -379,6 +388,8 @@
 										 File file1 = new File(imgFilePath);
 										 JSONObject resultJson = new JSONObject();
 										 JSONObject fileJson = getResultJson(dataType, imgFilePath);//图片文件
+										 LogUtil.d("HTML5", "capturefunc.fromImgLibrary Album compressed " + path + " (" + new File(path).length() + ") to "
+												 + imgFilePath + " (" + file1.length() + ") at " + wDivisor + "x" + hDivisor);
 										 if("1".equals(backType)){
 		    	                		resultJson.put("compressedPicPath", imgFilePath);
 		    	                		resultJson.put("compressedPicLength", file1.length());//压缩图片的大小(长度)
@@ -424,9 +435,12 @@
 						} catch (JSONException e) {
 							LogUtil.exception(e);
 						}
+						LogUtil.d("HTML5", "capturefunc.fromImgLibrary Album choose failed: " + msg);
 						callBackHtml(fCallback, resultJson);
 					}
 				});
+			} else {
+				LogUtil.d("HTML5", "capturefunc.fromImgLibrary unknown source, no callback sent: " + source);
 			}
 		} catch (JSONException e) {
 			LogUtil.exception(e);
@@ -475,7 +489,8 @@
 			LogUtil.exception(e);
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt); // 参数错误~
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogUtil.exception(e);
+			LogUtil.d("HTML5", "capturefunc.getImgBase64 failed, no callback sent: " + jsonStr);
 		}
 	}
 
